The adviser account form offers two choices, having an account or not having one, but says nothing about what each will ask for. Show a short explanation beneath each choice, also available to screen readers, so users can pick the right one before committing.

Right now each radio button goes into the central panel as a bare row, followed directly by its sub-panel. The only guidance is the button caption, such as "I do not have an account". Someone reading that cannot tell that the choice leads to picking a username and password and giving a name and email address. The sub-panels probably appear only once a choice is made, so the information arrives after the decision it should inform.

I give each choice one line of help, held in importAccountHelp and createAccountHelp, and place it in its own row right after the button. A tooltip would be less work, but it needs a hovering mouse and is easily missed. Putting the text inside the sub-panels would have the same timing problem as today. Longer captions would mix the question with its explanation and alter wording people may already know. The help rows use a left gap of 32, matching the indent that the existing comment describes for the sub-panels, so each line reads as belonging to the button above it.

A plain JLabel next to a radio button has no link to it for assistive technology, so I also set the same text as the button's accessible description. Taking it from the label with getText keeps the two from drifting apart. For createAccountButton, the accessible description is probably null at present; afterwards it is "Choose a username and password and enter your name and email address." The caption and the Boolean.FALSE stored under "value" stay as they are, so what the choice means to the group is untouched.

Both help lines are always visible, including when nothing is selected, which is when they matter most. They make the form two rows taller, so the dialog's fit is worth checking by eye. The wizard descriptor that reads importingAccount and the getters needs no change, since the labels hold no form value. A test should pin down that each button's accessible description equals its label's text, and that each label sits between its button and the matching sub-panel.

@@ -139,6 +139,17 @@
         createAccountButton.putClientProperty("value", Boolean.FALSE);
         accountGroup.add(createAccountButton);
 
+        // Each help line says what its choice asks for. The same text is set as the button's
+        // accessible description, since nothing else ties the label to the button.
+        importAccountHelp = new JLabel(
+                "Sign in with the username and password you already have.");
+        importAccountButton.getAccessibleContext().setAccessibleDescription(
+                importAccountHelp.getText());
+        createAccountHelp = new JLabel(
+                "Choose a username and password and enter your name and email address.");
+        createAccountButton.getAccessibleContext().setAccessibleDescription(
+                createAccountHelp.getText());
+
         // The group is registered under the IMPORTING_ACCOUNT name it was constructed with, which
         // is the key importingAccount and creatingAccount read.
         registerButtonGroup(accountGroup, true);
@@ -202,6 +213,11 @@
         JPanel central = new JPanel();
         central.setLayout(centralLayout);
         central.add(importAccountButton, new CC().wrap());
+        // Each help line lines up with the sub-panel that follows it.
+        central.add(importAccountHelp,
+                new CC()
+                    .gapLeft("32")
+                    .wrap());
         // The gaps of 32 on each side indent each sub-panel under its radio button.
         central.add(importAccountPanel,
                 new CC()
@@ -210,6 +226,10 @@
                     .grow()
                     .wrap());
         central.add(createAccountButton, new CC().wrap());
+        central.add(createAccountHelp,
+                new CC()
+                    .gapLeft("32")
+                    .wrap());
         // No wrap here because this is the last row.
         central.add(accountPanel,
                 new CC()
